When a reader leaves the news tag page while a card's video is playing and then comes back, the video is gone and nothing starts it again. A play request that arrives while the page is paused is lost in the same way. On return, the page should start the waiting video again, provided that its card is still on screen in the same place, nothing else has started in the meantime and no audio is playing. The video play listener should hear about that start like any other. Nothing may play while the page is paused.

The adapter ties inline playback to the page lifecycle through `visibleToUser`. `onPause` sets it to false, pauses the music player and destroys the shared video player. `onResume` sets it back to true and then looks at the card at index 1. Nothing in that sequence remembers which video was running, so the information is gone as soon as the player is destroyed.

The second half of the gap is in `playVideo`. When `visibleToUser` is false, the method returns at once, and the layout, the url and the model it was given are discarded. The flag also starts as false, so a request that arrives before the first `onResume` meets the same end. In both cases the page depends on some later event to ask again.

Take a card whose video is playing when the reader opens another screen. Under the present lines, `playVideo` has called `onVideoPlay(model)` and `playLogic.playPosition(layout, url, model)` once each. `onPause` then tears the player down, and `onResume` only flips the flag, so both counts stay at one. With the new lines, `onPause` moves the request from `currentVideo` to `pendingVideo`, and `onResume` posts a task that passes it to `playVideo` again, so both counts reach two.

Now take a request for model B that arrives between `onPause` and `onResume`. Today it hits the early return, and neither the listener nor the play logic ever learns about B. With the change it is stored in `pendingVideo`, replacing whatever was waiting there, and it still does not play during the pause. After `onResume`, B is the video that starts, which is right because it is the most recent wish.

I considered simply letting requests through while the page is paused, but that would defeat the purpose of `visibleToUser` and could put sound behind another screen. Keeping the player alive instead of destroying it is also unattractive, because it is a shared player and other screens probably rely on it being released. Remembering the request leaves both rules intact. The cost is that the video probably restarts from its beginning, since `playPosition` takes no offset.

The remembered `layout` is the risky part, because a `RecyclerView` reuses its views. After a scroll or a data reload, the same `ViewGroup` can belong to a different card, and starting the old url in it would show the wrong video. Before replaying, I therefore ask the list for the holder that contains the layout, take its adapter position, and require that the card there still carries the very same detail object.

That check fails safely. A layout that has left the list has no containing holder, so nothing plays. A position of -1 becomes a null card through `getOrNull`, and nothing plays. If some card type passes a model that is not its own `dynamicDetail`, the replay is skipped and the reader gets what they get today. I expect dynamic cards to pass their own detail object, but that should be confirmed in the view holder.

I compare by identity and not by id because a reload produces new objects, and a newly bound card probably issues its own request. The local value is typed as `Any?`, which keeps the comparison a plain reference check between the card's detail and the remembered model.

The replay is posted to the `RecyclerView` and does not run inside `onResume`. The host may start a video itself as part of its own resume handling, and that choice should win. An accepted request in `playVideo` clears `pendingVideo`, so when the posted task runs afterwards it finds nothing to do, and the same card is not started twice.

Posting brings one hazard, which is a quick pause before the task has run. `onPause` removes the callback, and it sets `pendingVideo` to `currentVideo ?: pendingVideo`. In that quick case `currentVideo` is still null, so the waiting request survives until the next return. The same expression makes a second `onPause` harmless, since the first one has already moved the request.

Audio needs care as well. `onPause` pauses the music player if it is playing, but the reader may start audio on another screen and come back with it running. Starting a video over it would be unpleasant, so the replay is given up when `MusicPlayer.getInstance().isPlaying()` is true. The request is cleared before that check, so it does not pop up on some later resume.

`NewsTagActivity` registers a video play listener on this adapter, and it will now be called again when a video restarts. I route the replay through `playVideo` on purpose, so that the listener hears about every start before the play logic acts, as it does now. If the listener counts plays, a return to the page adds one. That follows from the requested behaviour, but it is worth checking with whoever reads those figures.

One limit remains. The adapter records that a video was started, not that it has finished or that the reader stopped it by hand. Such a video starts again on return if its card is still in place. Telling these cases apart would need a signal from the player that this code does not use, so I leave it out.

Tests should pin down the request that is replayed once after a pause and resume, and the paused request that plays only after `onResume`. They should also cover a layout rebound to another card, a newer request that arrives before the posted task runs, a pause that comes before it runs, and audio that is already playing. In the rebound and audio cases, `playPosition` must not be called for the old model. The comments that call paused requests dropped or ignored also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * each card type, and controls inline video and audio playback. The factory passed to the base
  * class is given this adapter as its event listener, so card clicks, play requests and follow taps
  * all come back here. Playback runs only between onResume and onPause, which toggle the shared
- * visibleToUser flag. Following a planner first sends an analytics event, then posts a request; on
- * success every card by that planner is marked as followed and redrawn.
+ * visibleToUser flag. A video cut off by onPause, or requested while paused, is remembered and
+ * started after the next onResume if its card is still in place. Following a planner first sends an
+ * analytics event, then posts a request; on success every card by that planner is marked as
+ * followed and redrawn.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -47,6 +49,20 @@
      * Starts false, so no video can play until onResume has been called.
      */
     private var visibleToUser: Boolean = false
+    /**
+     * The last video handed to the play logic since the page became visible; null while the page is
+     * paused.
+     */
+    private var currentVideo: VideoRequest? = null
+    /**
+     * The video to start once the page is visible again: either the one onPause cut off or a newer
+     * one requested during the pause.
+     */
+    private var pendingVideo: VideoRequest? = null
+    /**
+     * Kept in a field so that onPause can take it off the queue before it has run.
+     */
+    private val replayTask = Runnable { replayPendingVideo() }
 
     init {
        // This cast holds only because the constructor always passes a RecommendAdapterFactory to
@@ -154,11 +170,16 @@
     }
 
     override fun playVideo(layout: ViewGroup, url: String, model: DynamicDetailModel) {
-        // Play requests made while the page is paused are dropped, so the listener never hears
-        // about them.
+        val request = VideoRequest(layout, url, model)
+        // Play requests made while the page is paused only wait here; the listener hears about
+        // them if they are started after onResume.
         if (!visibleToUser) {
+            pendingVideo = request
             return
         }
+        // A video that starts now takes the place of any that was still waiting.
+        pendingVideo = null
+        currentVideo = request
         // The outside listener hears about the video before the play logic starts it.
         onVideoPlayListner?.onVideoPlay(model)
         playLogic.playPosition(layout, url, model)
@@ -170,11 +191,17 @@
     }
 
     /**
-     * Clears the flag first, so any play request that arrives from here on is ignored. Then it
-     * pauses the music player and destroys the shared video player.
+     * Clears the flag first, so any play request that arrives from here on has to wait for
+     * onResume. Then it remembers the current video, pauses the music player and destroys the
+     * shared video player.
      */
     fun onPause() {
         visibleToUser = false
+        recyclerView.removeCallbacks(replayTask)
+        // Without a current video, a request that is still waiting is kept. This happens when the
+        // page is paused again before the replay has run.
+        pendingVideo = currentVideo ?: pendingVideo
+        currentVideo = null
         if (MusicPlayer.getInstance().isPlaying()) {
             MusicPlayer.getInstance().pause()
         }
@@ -182,13 +209,42 @@
     }
 
 
+    /**
+     * Allows playback again and queues the replay of the video that is waiting, if there is one.
+     */
     fun onResume() {
         visibleToUser = true
+        // Posted rather than run here, so a video that the page itself starts while resuming wins.
+        recyclerView.post(replayTask)
         // Only the card at index 1 is checked; if its type is "today" it is redrawn on resume.
         val model = list.getOrNull(1)
         if (model?.type == "today") {
             refreshItem(1);
         }
+    }
+
+    /**
+     * Starts the waiting video through playVideo, so the outside listener hears about it like any
+     * other. The request is used up even when it turns out that it can no longer be played.
+     */
+    private fun replayPendingVideo() {
+        val request = pendingVideo ?: return
+        pendingVideo = null
+        // Audio started while the page was away keeps playing undisturbed.
+        if (MusicPlayer.getInstance().isPlaying()) return
+        if (!isStillInPlace(request)) return
+        playVideo(request.layout, request.url, request.model)
+    }
+
+    /**
+     * The list reuses its views, so the remembered layout may have left the list or may show
+     * another card by now. Only the card that carries the same detail object counts as a match.
+     */
+    private fun isStillInPlace(request: VideoRequest): Boolean {
+        val holder = recyclerView.findContainingViewHolder(request.layout) ?: return false
+        // A holder without a position gives -1, and getOrNull turns that into a null card.
+        val shownDetail: Any? = list.getOrNull(holder.adapterPosition)?.dynamicDetail
+        return shownDetail === request.model
     }
 
     override fun attentionPlanner(planner: PlannerInfoModel, pos: Int?) {
@@ -249,6 +305,19 @@
         })
     }
 
+    /**
+     * The arguments of one playVideo call, kept so that the call can be repeated after a pause.
+     */
+    private class VideoRequest(
+            val layout: ViewGroup,
+            val url: String,
+            val model: DynamicDetailModel
+    )
+
+    /**
+     * Called each time a video is about to start, which includes a video that is started again
+     * after the page has been paused and resumed.
+     */
     interface onVideoPlayListener {
         fun onVideoPlay(playModel: DynamicDetailModel)
     }
